Every TextTripleUseCase that comes out of this factory runs on the injected task executor and delivers on the injected scheduler provider. Some callers need one on different threading: a screen that delivers elsewhere, a background job, or a test that wants synchronous execution. Today their only choice is to construct the use case by hand, which means fetching a QaService themselves and skipping the members injector. The factory should let callers pick the executor and scheduler, either per use case or for a whole derived factory. The QaService and injection should stay as they are, and the existing get, createUseCase and create should behave exactly as now.

At present the factory has one way to build a use case. createUseCase calls get on the QaService, TaskExecutor and SchedulerProvider providers, in that order. It passes the three results to the TextTripleUseCase constructor and hands the new object to MembersInjectors.injectMembers with the stored membersInjector. get delegates to it. The threading is fixed by whichever providers were wired into the constructor, and nothing lets a caller swap it.

So a caller who needs another executor or scheduler has to rebuild what createUseCase does. It needs a QaService from somewhere, has to call the TextTripleUseCase constructor directly, and has to remember the members injection or silently lose it. That duplicates this factory's job in the caller, and the injection step is the part most likely to be forgotten. The fix belongs here, because this class already owns the recipe.

I want two entry points because the needs differ in scope. Some code wants a single use case on a particular executor and scheduler it already holds. That is a createUseCase overload taking a TaskExecutor and a SchedulerProvider. Other code, such as a test module or a component that hands out many use cases, wants every instance on other threading. For that, withThreading returns a new TextTripleUseCaseFactory with the same membersInjector and apiServiceProvider but different threading providers. It goes through the existing constructor, so the same asserts cover the new providers. The parameters deliberately shadow the fields, as the constructor's parameters already do. It returns the concrete type rather than Factory so the result can be used for its createUseCase overload too.

I considered having the no-argument createUseCase call the new overload directly. That changes the provider call order: the executor and scheduler would be fetched before the QaService. If any provider has side effects or scoping behaviour, that order could matter. Instead both public methods funnel into a private buildUseCase that takes all three dependencies. The no-argument method passes apiServiceProvider.get(), threadExecutorProvider.get() and postExecutionThreadProvider.get() as arguments. Java evaluates arguments left to right, so the order stays exactly as today. The overload fetches only the QaService, since the caller supplies the other two.

The comment that the new use case holds no query, item or quality yet moves with the construction into buildUseCase, where it is still true of every path. The file header gains a short paragraph describing the two new options. Its first paragraph about createUseCase pulling all three from providers stays accurate for the no-argument form. The constructor comment about asserts only firing when assertions are enabled still holds, and now it also covers withThreading. No import is needed, since TaskExecutor, SchedulerProvider and Provider are already imported.

Compatibility: create keeps its signature and return type. Component code probably wires the factory only through that static create, so it compiles and behaves as before. get still returns a fresh instance per call. With providers yielding QaService Q, executor E and scheduler S, createUseCase() today returns a use case built from Q, E and S and then injected. After the change it returns the same thing, with the providers called in the same order. Calling createUseCase(E2, S2) yields a use case built from a freshly provided Q with E2 and S2, then injected. Today that result is only reachable by hand and without injection.

On edge cases, the overload does not guard its arguments, in keeping with the rest of the file. A null executor or scheduler reaches the TextTripleUseCase constructor exactly as a null from a provider would today. withThreading with a null provider trips the constructor assert when assertions are on. Otherwise it fails on the first no-argument createUseCase call, which the existing comment already describes. The derived factory is independent, so the original keeps using its own providers.

A test should pin down four things. The no-argument createUseCase queries the providers in QaService, executor, scheduler order. The overload never touches the threading providers. The members injector runs on results from both paths. A factory from withThreading uses the new providers while still drawing the QaService from the original provider.

@@ -3,6 +3,11 @@
  * a SchedulerProvider from their providers, constructs the use case with them, and runs the
  * members injector on the result before returning it. get delegates to createUseCase, so each call
  * yields a new instance, and create is a static shortcut to the constructor.
+ *
+ * Callers that need a use case on other threading than the injected defaults can pass a
+ * TaskExecutor and SchedulerProvider to createUseCase directly, or call withThreading to get a
+ * second factory that keeps the same QaService and members injector but draws its executor and
+ * scheduler from other providers.
  */
 package com.netease.meixue.data.usecase;
 
@@ -48,12 +53,39 @@
   }
 
   public TextTripleUseCase createUseCase() {
+    return buildUseCase(
+        apiServiceProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+  }
+
+  /**
+   * Builds a use case that runs on {@code threadExecutor} and delivers on
+   * {@code postExecutionThread} instead of the injected ones. The QaService still comes from the
+   * factory's provider and the members injector still runs on the result.
+   */
+  public TextTripleUseCase createUseCase(
+      TaskExecutor threadExecutor, SchedulerProvider postExecutionThread) {
+    return buildUseCase(apiServiceProvider.get(), threadExecutor, postExecutionThread);
+  }
+
+  private TextTripleUseCase buildUseCase(
+      QaService apiService, TaskExecutor threadExecutor, SchedulerProvider postExecutionThread) {
     // The new use case holds no query, item or quality yet, so callers must use its setters before
     // its createObservable runs.
     return MembersInjectors.injectMembers(
         membersInjector,
-        new TextTripleUseCase(
-            apiServiceProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+        new TextTripleUseCase(apiService, threadExecutor, postExecutionThread));
+  }
+
+  /**
+   * Returns a new factory that shares this one's members injector and QaService provider but
+   * builds every use case on the given executor and scheduler providers. This factory is left
+   * unchanged.
+   */
+  public TextTripleUseCaseFactory withThreading(
+      Provider<TaskExecutor> threadExecutorProvider,
+      Provider<SchedulerProvider> postExecutionThreadProvider) {
+    return new TextTripleUseCaseFactory(
+        membersInjector, apiServiceProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
 
   public static Factory<TextTripleUseCase> create(
